The AI avatar overlay on the DLC creator screen does not move as one piece. Its surface background covers the avatar page the moment the overlay opens, and only the content slides in over it. On closing, the blank surface stays until the content has gone. Going from the overlay straight to a screen other than the avatar page makes it vanish without any slide-out. The overlay should enter and leave as a single opaque sheet covering the whole area below the top bar, whichever screen comes before or after it. Taps must still not reach the page underneath.

The overlay is an `AnimatedVisibility` with `slideInHorizontally` and `slideOutHorizontally`, both using the full width as the offset. Its `modifier` argument carries `.background(MaterialTheme.colorScheme.surface)` and a `noRippleClickable` that absorbs clicks. The comment above it says the surface background hides the avatar page underneath, which is true at rest but not what we want while the animation runs.

The cause is the order in which modifiers apply. `AnimatedVisibility` takes the modifier it is given and chains its own enter and exit modifier after it, so the slide offset only moves what lies inside the caller's modifier. A background in that outer modifier is drawn at the final position of the container from the first frame. Only the content, here `characterAvatarAIScreen`, is displaced.

Take a body 1080 pixels wide and look at the frame where the slide offset is 540. Under the present lines, the surface colour already fills the overlay's bounds from 0, and the AI screen is drawn starting at 540. The user sees an empty panel on the left half where the avatar page should still be showing. The exit has the same fault in reverse: the content moves away, the empty panel stays, and then it disappears at once.

With the background inside the animated content, the same frame looks right. The surface starts at 540 together with the AI screen, and the avatar page remains visible from 0 to 540. At offset 0 the result is the same opaque overlay as today, and at offset 1080 nothing of it covers the page.

The second problem is where the overlay is composed. It sits inside the `when` branch for `Avatar` and `Avatar_AI`, so it exists only while one of those two values is current. If `currentScreen` goes from `Avatar_AI` to `Create`, the branch leaves the composition and takes the `AnimatedVisibility` with it before any exit can play. The present comment admits as much when it says no slide-out plays in that case.

The opposite direction suffers too. If the value goes from `Create` to `Avatar_AI` directly, the `AnimatedVisibility` is composed for the first time with `visible` already true, and a first composition with `visible` true shows the content without the enter animation. Whether the view model takes either jump today still has to be checked, but the body is driven only by the emitted value, so the screen should handle any order of values.

I therefore compose the overlay after the `when`, as a sibling of whichever page is current, inside the same body `Box`. It is a later child, so it is still drawn on top. Its `visible` condition stays `currentScreen == Const.CharacterCreatorScreen.Avatar_AI`. For `Avatar_AI` to `Create`, the page below switches to the form at once, while the overlay slides off it to the right.

The same happens for a value that falls into the `else` branch. The body is then empty below the overlay, which slides out and leaves the empty body behind. I mention this in the file header, because the sentence about an empty body for other values would otherwise seem to leave out the moment when the overlay is still leaving.

One alternative is to keep the overlay in the branch and animate the page switch itself, for instance with an animated container around the whole `when`. That would also animate the change between `Create` and `Avatar`, which nobody asks for, and it would compose the avatar page twice when moving between `Avatar` and `Avatar_AI` unless the two values shared a key. Moving one block is smaller and leaves the switching of pages as it is.

The overlay also needs a defined size. At present its bounds come from `characterAvatarAIScreen`, which receives a plain `Modifier`, so the background covers only as much as that screen measures. I wrap the call in a `Box` with `fillMaxSize()` and the surface background. The wrapper passes loose constraints to its child, so the AI screen should measure as it does now, while the sheet covers the whole area below the top bar. It also means the slide distance is the full width of that area, even if the content were narrower.

I deliberately leave the click absorber on the modifier of `AnimatedVisibility` rather than moving it inward with the background. There it stays fixed for the whole animation, so a quick second tap during the slide-in cannot reach the avatar page through the part that is not covered yet. That matches how taps are blocked today. The cost is that the page below accepts taps only once the slide-out has ended, which is also the case today when returning to `Avatar`.

Moving the overlay out of the branch raises the question of whether the absorber could block the `Create` form permanently. It cannot, because `AnimatedVisibility` drops its layout, including the modifier, once `visible` is false and the exit has finished. The same property keeps `avatarInfoFlow` cheap: `collectAsState` is still called inside the animated content, so collection runs only while the overlay is shown or animating. The arguments to `characterAvatarAIScreen` stay the same, including `onBack = null` and the call to `onAvatarSelected`.

Several comments go out of date with this and need rewording. The one above the `when` says that switching screens swaps the whole body, and it should now say that only the page is swapped. The one on the avatar branch describes the overlay as coming just below. The overlay's own comment has to explain why it sits outside the `when` and why the background belongs to the content, since both points are easy to undo by accident.

A Compose UI test with the main clock paused would pin this down. Moving from `Avatar` to `Avatar_AI` and stopping halfway, a pixel near the left edge should still show the avatar page, while one right of the sheet's edge shows the overlay. Going from `Avatar_AI` to `Create`, the AI content should still exist halfway through and be gone once the clock is idle, after which the form accepts clicks. A tap on the uncovered left part during the slide-in should trigger nothing on the avatar page.

@@ -5,6 +5,8 @@
  * view-model calls, so the page changes only when the view model publishes a new screen value.
  * Create shows the info form. Avatar and Avatar_AI share the avatar page, and Avatar_AI also
  * slides an AI avatar overlay over it. Any other screen value gives no title and an empty body.
+ * The overlay is a sibling of the pages, so it slides out over whichever screen value follows
+ * Avatar_AI.
  */
 package com.elberio.core_app.character.dlc
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -111,7 +114,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Each emission of screenStateFlow recomposes this branch, so switching screens swaps
-            // the whole body.
+            // the whole page at once. Only the AI avatar overlay, composed after the pages, is
+            // animated.
             when (currentScreen) {
                 Const.CharacterCreatorScreen.Create -> {
                     Box(
@@ -138,9 +142,8 @@
                     }
                 }
 
-                // Both values compose the avatar page. In Avatar_AI the overlay below is a later
-                // child of the same Box, so it is drawn on top of the page rather than replacing
-                // it.
+                // Both values compose the avatar page. In Avatar_AI the overlay that follows this
+                // when is drawn on top of the page rather than replacing it.
                 Const.CharacterCreatorScreen.Avatar, Const.CharacterCreatorScreen.Avatar_AI -> {
                     Box(
                         modifier = Modifier.padding(
@@ -167,47 +170,49 @@
                             name = selectedAvatar
                         )
                     }
-
-
-                    // The overlay is composed in both Avatar and Avatar_AI so its exit can animate
-                    // when the screen goes from Avatar_AI back to Avatar. A jump from Avatar_AI
-                    // straight to Create removes this branch, so no slide-out plays. The offset
-                    // lambdas return the full width, so the overlay enters from the right edge and
-                    // leaves through it. The surface background hides the avatar page underneath.
-                    AnimatedVisibility(
-                        visible = currentScreen == Const.CharacterCreatorScreen.Avatar_AI,
-                        modifier = Modifier
-                            .background(MaterialTheme.colorScheme.surface)
-                            .noRippleClickable {
-                                // absorbs clicks on the overlay
-                            },
-                        enter = slideInHorizontally(initialOffsetX = { it }),
-                        exit = slideOutHorizontally(targetOffsetX = { it })
-                    ) {
-                        // Because this is collected inside the animated content, avatarInfoFlow is
-                        // only observed while the overlay is shown or animating.
-                        val avatarInfo by viewModel.avatarInfoFlow.collectAsState()
-                        // No character object is passed here; only viewModel.characterId
-                        // identifies it. Back is turned off, so the overlay is left through this
-                        // screen's own state.
-                        characterAvatarAIScreen(
-                            modifier = Modifier,
-                            characterId = viewModel.characterId,
-                            character = null,
-                            onAvatarSelect = {
-                                viewModel.onAvatarSelected(it)
-                            },
-                            avatarInfo = avatarInfo,
-                            backTitle = stringResource(R.string.B0),
-                            onBack = null
-                        )
-
-
-                    }
-
                 }
 
                 else -> {}
+            }
+
+            // The overlay is composed for every screen value, outside the when, so both slides
+            // play whichever screen comes before or after Avatar_AI. The offset lambdas return the
+            // full width, so the overlay enters from the right edge and leaves through it.
+            AnimatedVisibility(
+                visible = currentScreen == Const.CharacterCreatorScreen.Avatar_AI,
+                // This modifier does not move with the slide. The click absorber belongs here, so
+                // the page underneath is blocked for the whole animation.
+                modifier = Modifier.noRippleClickable {
+                    // absorbs clicks on the overlay
+                },
+                enter = slideInHorizontally(initialOffsetX = { it }),
+                exit = slideOutHorizontally(targetOffsetX = { it })
+            ) {
+                // Because this is collected inside the animated content, avatarInfoFlow is
+                // only observed while the overlay is shown or animating.
+                val avatarInfo by viewModel.avatarInfoFlow.collectAsState()
+                // The surface background is part of the content, so it slides together with the
+                // AI screen. It fills the body and hides the page underneath.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.surface)
+                ) {
+                    // No character object is passed here; only viewModel.characterId
+                    // identifies it. Back is turned off, so the overlay is left through this
+                    // screen's own state.
+                    characterAvatarAIScreen(
+                        modifier = Modifier,
+                        characterId = viewModel.characterId,
+                        character = null,
+                        onAvatarSelect = {
+                            viewModel.onAvatarSelected(it)
+                        },
+                        avatarInfo = avatarInfo,
+                        backTitle = stringResource(R.string.B0),
+                        onBack = null
+                    )
+                }
             }
         }
     }
